The payment window's width is worked out from whatever the screen width happens to be at the moment the screen opens, even though the screen has only just asked for its landscape or portrait orientation and the rotation may not have happened yet. If the device is turned the other way at that moment, a portrait window can come out wider than the portrait screen, or a landscape window far too narrow. If the activity survives a rotation, the width is never worked out again. The window should always match the orientation the payment screen asks for.

Today onCreate reads the stored screen orientation. A value of 4 picks a percent of 0.65 and requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Any other value picks 0.9 and requests portrait. Later in the same method, after setContentView, it sets the window width to ScreenUtils.getScreenWidth() times that percent and lets the height wrap the content. So the width share depends on the requested orientation, but the width it is multiplied by depends on the current one.

That is the weakness. setRequestedOrientation does not rotate the display synchronously. While onCreate is still running, the display keeps the orientation it had when the activity was started, so getScreenWidth() most likely returns the width of the screen as it is turned at that moment. Usually the game that starts this screen is already in the stored orientation, and then the two agree. When they differ, the window is sized against the wrong side of the screen.

Take a 2000 by 1200 pixel display with a portrait stored orientation, held in landscape when the pay screen opens. The present lines give 2000 times 0.9, a 1800-pixel-wide window. Once the screen settles into portrait it is only 1200 pixels wide, so the window is wider than the screen. The reverse case is a stored orientation of 4 while the device is held in portrait. The present lines give 1200 times 0.65, which is 780 pixels, where a landscape window on that display should be 1300.

Whether this corrects itself depends on the manifest entry for the activity, which still has to be checked. Without configChanges for orientation and screen size, the rotation recreates the activity and onCreate measures again. An SDK screen like this probably declares them so that the payment view and its state survive, and then nothing ever resizes the window. The class has no onConfigurationChanged at all, so a wrong width stays for the life of the screen.

The fix I want does not ask which way the screen is turned now. In landscape, the width is the longer side of the display. In portrait, it is the shorter side. I take both sides from getResources().getDisplayMetrics(), using the larger of widthPixels and heightPixels in landscape and the smaller in portrait. That yields the same number in either physical orientation, so timing stops mattering. On the 2000 by 1200 display, landscape gives 0.65 times 2000, which is 1300. Portrait gives 0.9 times 1200, which is 1080. Both hold whichever way the device is held at start.

I considered waiting for the rotation instead, for example resizing in onWindowFocusChanged or posting the resize after the first layout. That still shows one frame at the wrong size, and it depends on the order in which the platform delivers those callbacks. I also thought of comparing getScreenWidth() with a screen height. The file has no height call on ScreenUtils to lean on, and I do not want to assume one exists. Display metrics belong to the platform and need nothing new from the SDK's tools. That means the ScreenUtils import is no longer used here, so it goes. Configuration and DisplayMetrics come in as imports.

One difference needs care. getScreenWidth() may not read exactly the same numbers as the resources' display metrics, for instance if it uses the real size including system bars. I think it probably reads the same metrics, but if it does not, the new width can differ by a few bar heights. That is well inside the tolerance of a window sized as a share of the screen.

So that the decision is made once, onCreate stores it in a boolean field, landscape, set from the same comparison with 4 as before. The requested orientation still comes from that flag, with the same two ActivityInfo constants. The percent local goes away because the share is now picked where it is used. The resizing moves into a private method that both onCreate and a new onConfigurationChanged override call. onCreate calls it right where the window used to be resized, after setContentView, and it still sets the height to LayoutParams.WRAP_CONTENT.

The onConfigurationChanged override calls super first and then resizes. By the time it runs, the resources already carry the new configuration, so the display metrics are current. Because the result depends only on the longer and shorter side, calling it again on a rotation that does not change the display size gives the same width and does no harm. If the activity is recreated instead, onCreate sizes it again, just as it does now.

Several comments have to be corrected. The comment in onCreate describes the share as applied to the screen width and gives a 2000-pixel example that assumed the width was the relevant side. I move the share and its example to the new method's comment and restate them in terms of the longer and shorter side. The comment before the resize, saying it happens after setContentView and only fixes the width, stays true and stays in place. The new field gets a short comment saying when it is decided and what reads it.

Nothing else in the class changes. The choice of PayViewLandscape for both orientations, the click routing in onClick, the result handling in onActivityResult and the bottom in and out animation in finish stay as they are. PayPresent still starts this activity with a plain intent, and PayWebViewDialog still casts its context to PayActivity and calls finish. Neither touches the window size, so both keep working unchanged.

Edge cases are few. On a square display, the longer and shorter sides are equal, and the result equals the old one. If the stored orientation is something other than 4 or a portrait value, it falls to portrait exactly as before, because the comparison is unchanged. In split-screen or freeform windows, the resources' display metrics probably describe the activity's own area rather than the whole panel. That can only make the window fit its space better than the present global width would.

A test should open the screen with the device held opposite to the stored orientation and check the window width. On a 2000 by 1200 display that means 1300 for a stored 4 and 1080 otherwise, never 780 or 1800. A second case should rotate the device while the screen is open. With configChanges declared, it should check that onConfigurationChanged leaves the width the same as before the rotation and that the height still wraps the content.

@@ -10,15 +10,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 
 import com.obteria.sdk.Wan3456;
 import com.obteria.sdk.tools.Helper;
-import com.obteria.sdk.tools.ScreenUtils;
 import com.obteria.sdk.tools.SharedPreferencesManage;
 import com.obteria.sdk.view.PayViewLandscape;
 import com.obteria.sdk.view.PayViewSuper;
@@ -34,18 +35,21 @@
      */
     private PayViewSuper payViewSuper;
 
+    /**
+     * Whether the stored orientation asks for landscape; decided once in onCreate and read each
+     * time the window width is worked out.
+     */
+    private boolean landscape;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Share of screen width for the window: 0.65 when the stored orientation is 4 (landscape),
-        // 0.9 otherwise. For example, a 2000-pixel-wide screen gives a 1300-pixel-wide window in
-        // landscape and 1800 otherwise.
-        float percent;
-        if (SharedPreferencesManage.getInstance().getScreenOrientation() == 4) {
-            percent = 0.65f;
+        // The stored orientation 4 means landscape, anything else portrait. The same choice later
+        // picks the share of the screen used for the window width.
+        landscape = SharedPreferencesManage.getInstance().getScreenOrientation() == 4;
+        if (landscape) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            percent = 0.9f;
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
@@ -56,11 +60,15 @@
         setContentView(payViewSuper.initView());
         // The window is resized after setContentView; only the width is fixed, the height wraps
         // the content.
-        Window window = this.getWindow();
-        LayoutParams params = window.getAttributes();
-        params.width = (int) (ScreenUtils.getScreenWidth() * percent);
-        params.height = LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        applyWindowWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation the window is not rebuilt, so the width is
+        // worked out again for the new configuration.
+        applyWindowWidth();
     }
 
     @Override
@@ -129,4 +137,25 @@
                 Helper.getResAnm(PayActivity.this, "activity_bottom_out"));
     }
 
+    /**
+     * Sizes the window to a share of the screen width that the requested orientation has: 0.65
+     * of the longer display side in landscape, 0.9 of the shorter side in portrait. Taking the
+     * sides rather than the current width keeps the result right while the requested
+     * orientation has not taken effect yet. For example, a 2000 x 1200 pixel display gives a
+     * 1300-pixel-wide window in landscape and a 1080-pixel-wide window in portrait, whichever
+     * way the device is held. Only the width is fixed; the height wraps the content.
+     */
+    private void applyWindowWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float percent = landscape ? 0.65f : 0.9f;
+        int side = landscape ? longSide : shortSide;
+        Window window = this.getWindow();
+        LayoutParams params = window.getAttributes();
+        params.width = (int) (side * percent);
+        params.height = LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
 }
